The free-data screen gives the user no feedback once the button is tapped. While the encoded number is being fetched the button stays live and nothing on screen changes. If the call throws or returns nothing, the user is left looking at an unchanged screen with no hint of what happened. If no browser can handle the page, the app crashes. Leaving the screen mid-request lets the lookup finish against a closed activity.

The screen should show that work is under way and let the user abandon it. It should say plainly when the lookup failed, came back empty, or could not be opened. It should stop cleanly when it is closed.

Today the click listener copies the user's dn into phoneId. It starts a ThirdDESTask only when CleanUtil says the previous one has finished. The task calls getPhoneIdDES in doInBackground, prints the stack trace of any exception and returns null in that case. onPostExecute then opens the activity page only for a non-null result. The header comment states the consequence outright: if the call fails or returns null, nothing visible happens. That is the gap I want to close. Every path out of the lookup should end in something the user can see.

There are three silent or harmful outcomes. The first is the wait itself. The call runs off the main thread, which is right, but the button stays enabled and unchanged. A second tap while the task runs is simply swallowed by the CleanUtil check, so to the user the button looks broken. The second is failure. An exception and a genuine null result both reach onPostExecute as null, and both do nothing. The third is startActivity with ACTION_VIEW. If no activity can resolve the view intent, it throws ActivityNotFoundException on the main thread, and nothing catches it.

For the wait, I disable the button and show a ProgressDialog in a new onPreExecute. onPreExecute runs on the main thread synchronously inside execute(), so the dialog is up before the background call starts. I make the dialog cancelable. Its cancel listener cancels thirdDESTask with cancel(true). The listener reads the field only when the user actually cancels, and by then execute() has returned and the field holds the task. A cancelled AsyncTask goes to onCancelled instead of onPostExecute. I override onCancelled to tidy up the same way, so backing out of the dialog leaves the screen as it was before the tap. I keep the CleanUtil check in the listener. With the button disabled it rarely matters, but it is the existing guard and other code probably relies on the same idiom.

To tell failure from an empty answer, I give the task a private boolean failed, set in the catch block next to the existing printStackTrace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I considered returning a sentinel string instead, but any string could in principle be a valid encoded value. A flag keeps the String result type and leaves the non-null path exactly as it is.

onPostExecute becomes a three-way choice. A non-null result still builds the same URL, with result appended after ph= unchanged, and starts the same ACTION_VIEW intent. The startActivity call is now wrapped in a catch for ActivityNotFoundException that shows a Toast saying no browser was found. When failed is set, the Toast asks the user to check the network and retry. A null result without an exception gets a Toast saying the offer cannot be claimed right now. The strings are inline Chinese literals, matching how this file already writes its title text. Adding resource strings would mean touching files outside this one.

Both onPostExecute and onCancelled first call a small finishLookup helper. It dismisses the dialog if it is showing and re-enables the button. dismissProgress is split out because onDestroy needs the dismissal without touching the button. The helper checks isShowing before dismiss, so calling it twice is harmless.

Lifecycle is the other half. I add onDestroy, which cancels thirdDESTask if there is one and dismisses the dialog before calling super. A dialog still attached when the activity is destroyed leaks its window. Cancelling also means onPostExecute will not later try to start an activity or show a Toast from a dead screen. In case the result arrives while the activity is finishing but before onDestroy, onPostExecute returns early on isFinishing() after restoring the button. It only does so after finishLookup, so the dialog never lingers.

Here is an example. With a working client that returns "abc" for the user's number, the present code opens the activity page with ph=abc and nothing else changes. Under the new lines, the tap first disables the button and shows "正在获取，请稍候...". When "abc" arrives, the dialog closes, the button comes back, and the same page with ph=abc opens. If getPhoneIdDES throws because the network is down, the present code prints a trace and the screen stays still. The new code sets failed, dismisses the dialog, re-enables the button, and shows the network Toast.

For edge cases, consider a user who presses back while the dialog is up. The cancel listener calls cancel(true), and the background call may be interrupted. Either way the framework routes to onCancelled, and the screen recovers. If the task has already finished, cancel returns false and nothing else happens, because dismiss() inside finishLookup does not fire the cancel listener. If the activity is destroyed with no task ever started, thirdDESTask is null and onDestroy only dismisses a dialog that does not exist, which the null check covers. setTetile and the span offsets are untouched, so the title renders exactly as before.

Other code builds this activity through Robolectric with setup() and reads it back. That path only runs onCreate through onResume. It never taps the button, so no dialog or task is involved, and the added onDestroy is not reached unless a test destroys the activity. Nothing it sees changes. The class keeps its name, its thirdDESTask field stays package-visible with the same type, and no existing method changes signature.

New imports are needed for ProgressDialog, ActivityNotFoundException, DialogInterface and Toast. All four are platform classes in the same packages the file already draws from. The header comment also has to change, because its last sentence about nothing visible happening becomes false. I rewrite it to describe the disabled button, the cancelable dialog, the Toasts and the cancellation on leaving.

A test should pin down several things. Clicking the button disables it and shows a progress dialog. A client that throws leads to the network Toast with the button enabled again. A null result without an exception leads to the other Toast. A non-null result starts an ACTION_VIEW intent whose data ends in ph= followed by the value. An intent that cannot resolve produces the browser Toast rather than a crash. Destroying the activity mid-lookup leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a styled offer title and a button. Pressing the button reads the signed-in user's dn into
- * phoneId and starts ThirdDESTask unless one is still running. The task asks the application
- * client for an encoded form of that number off the main thread. It then opens an external web
- * page through ACTION_VIEW with the result as the ph query parameter. If the call fails or returns
- * null, nothing visible happens.
+ * phoneId and starts ThirdDESTask unless one is still running. While the task runs the button is
+ * disabled and a cancelable progress dialog is shown. The task asks the application client for an
+ * encoded form of that number off the main thread. It then opens an external web page through
+ * ACTION_VIEW with the result as the ph query parameter. A failed call, a null result or a missing
+ * browser each end in a short Toast, and leaving the screen cancels the lookup.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.gxchild.R;
 import com.ralsarex.mobile72.js.app.ChmobileApplication;
@@ -40,6 +45,7 @@
 	 * finished.
 	 */
 	AsyncTask<?, ?, ?> thirdDESTask;
+	private ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,47 @@
 			}
 		});
 		setTetile();
+	}
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not outlive the screen or leave its dialog attached to a
+		// destroyed window.
+		if (thirdDESTask != null) {
+			thirdDESTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	/**
+	 * 显示等待框，按返回键可取消本次获取
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (thirdDESTask != null) {
+						thirdDESTask.cancel(true);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * 结束一次获取：关闭等待框并恢复按钮
+	 */
+	private void finishLookup() {
+		dismissProgress();
+		getflowbtn.setEnabled(true);
 	}
 	/**
 	 * 一个TextView显示不同的样式
@@ -83,6 +130,15 @@
 	}
 
 	private class ThirdDESTask extends AsyncTask<String, Void, String> {
+		/** 后台调用是否抛出异常，用于区分失败与空结果 */
+		private boolean failed;
+
+		@Override
+		protected void onPreExecute() {
+			getflowbtn.setEnabled(false);
+			showProgress();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String des = null;
@@ -90,20 +146,38 @@
 				des = ChmobileApplication.client.getPhoneIdDES(GetFlowActivity.this, phoneId);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return des;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishLookup();
+			if (isFinishing()) {
+				return;
+			}
 			// Only a non-null result opens the page, and the value is appended to the query
 			// without further escaping.
 			if (result != null) {
 				String url = "http://wap.js.10086.cn/activity/134?ph="+ result;
 				Uri uri = Uri.parse(url);
 				Intent getflow = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(getflow);
+				try {
+					startActivity(getflow);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GetFlowActivity.this, "未找到可以打开活动页面的浏览器", Toast.LENGTH_SHORT).show();
+				}
+			} else if (failed) {
+				Toast.makeText(GetFlowActivity.this, "获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(GetFlowActivity.this, "暂时无法领取，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishLookup();
 		}
 	}
 
